When the system has stopped showing its storage permission prompt, because the user told it not to ask again, pressing the button on this screen just closes it. The user gets no prompt, no access and no hint of how to grant it. In that case the app's page in the system settings should open, and a grant made there should count like one made in the prompt. The screen waits meanwhile and closes on return, granted or not. An ordinary refusal in a visible prompt, an interrupted request, or a device without that settings page should still simply close the screen.

The result handler has two outcomes for request code 26 today. If the first grant result is PERMISSION_GRANTED it calls onPermissionGranted on the controller, and in every case it then calls finish. That is reasonable when the user has just read a prompt and refused. It is poor when there was no prompt at all, because the platform answers a permanently refused request by itself, with a denial that looks the same in grantResults.

From the user's side that second case is a dead end. They press a button whose only purpose is to get storage access, the screen disappears, and opening it again gives the same result. The only place left where access can be granted is the app's page in the system settings, and nothing here leads there.

The first thing I need is a way to tell the two denials apart. The platform offers no direct answer, only shouldShowRequestPermissionRationale, which is false both before the first request ever made and after a permanent refusal. Reading it once, after the denial, is therefore too eager: someone who is offered a prompt for the second time, refuses and ticks the box not to be asked again also ends up with false, and sending that person to settings right after a deliberate refusal would be rude.

So I read it twice. The requester stores the value just before calling ActivityCompat.requestPermissions, in promptMayBeBlocked, and the handler reads it again when the denial arrives. Only false before and false after counts as a blocked prompt. The requester is the right place for the first reading because it is where the platform request is sent, so the stored value always belongs to the request being answered.

Concretely, take a user who ticked that box some time ago and presses the button. The result is code 26 with PERMISSION_DENIED in both slots. The present lines skip the controller and finish. Under the new lines promptMayBeBlocked is true, the rationale is still false, openAppSettings starts the settings page, and the handler breaks out before finish, so the screen is still there when the user comes back. Now take a user refusing a visible prompt for the very first time. The flag is true here too, but the platform now reports that a rationale should be shown, the second reading is true, and the screen finishes as it does today.

There is one imprecise case I accept. On newer platform versions, dismissing the prompt without choosing can leave both readings false, so that user would see the settings page although a further prompt was possible. The signals do not separate this from a permanent refusal. The cost is small, since backing out of settings closes the screen, and the user did just press a button asking for access.

For the return trip I considered checking the permission in onResume, but that also runs on the first display and after the permission prompt itself, so it would need another flag to know whether settings had been visited. Starting the page with startActivityForResult and its own request code, 27, gives exactly one callback for exactly this trip. The settings page does not report what the user changed, so onActivityResult ignores the result code and asks ActivityCompat.checkSelfPermission instead. If access is there, it calls the same onPermissionGranted as the prompt path, and it finishes either way. I leave FLAG_ACTIVITY_NEW_TASK off this intent, because a separate task could deliver the result before the user has done anything.

The check in onActivityResult looks at PERMISSIONS[0], the write entry, because that is the entry whose result the handler already trusts. Both rationale readings use it as well. Mixing write and read here would allow a grant in settings to be judged by a different rule from a grant in the prompt. The comment above the array says that only the result handler depends on the order, which stops being true, so I widen it.

The activity can be recreated while the prompt is on top, for instance by a rotation, and the result then arrives at a new instance. Without care the new instance would have promptMayBeBlocked at its default of false and would just finish. I save the flag in onSaveInstanceState and read it back in onCreate. The trip to settings needs no saved state, since the request code alone tells onActivityResult what to do.

Two failure paths keep the present ending. An empty grantResults array means the request was interrupted, which says nothing about the prompt being blocked, so the length check is repeated in the new branch. If the device has no activity for the settings intent, openAppSettings catches ActivityNotFoundException and returns false, and the handler falls through to finish. The user is then no worse off than now.

I know that a test already delivers code 26 straight to the handler, once with both permissions granted and once with both denied. If it does so without pressing the button first, no request has gone through the requester, the flag is false, and the denial finishes the screen as before. Whether any test presses the button and then denies has to be checked, because there the new route can apply. It also still has to be checked which platform versions the app targets, since newer ones restrict write access itself and settings may then offer nothing to switch on.

New tests should pin down the pair of readings, not just the outcome. With the rationale false throughout, a press followed by a denial should start the settings intent for the app's own package and leave the activity unfinished. With the rationale true after the denial, or true before the request, it should finish and start nothing. Returning with code 27 should finish in both cases and reach the controller only if the write permission is held. A recreation between the press and the denial should still lead to settings, and an empty result array should finish.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen whose button asks the user for external storage read and write access, and closes
- * the screen once the system answers. The first click lazily builds a StoragePermissionController
+ * the screen once that is settled. The first click lazily builds a StoragePermissionController
  * from two parts: a requester bound to this activity and the app's stored preferences. The click
  * then calls request() on it. The requester sends the platform request with code 26, and
  * onRequestPermissionsResult reports a grant back to that same controller instance before
- * finishing. Other code launches the screen through Companion.start.
+ * finishing. If the system no longer shows its prompt, the app's settings page opens instead, and
+ * onActivityResult reports a grant made there before finishing. Other code launches the screen
+ * through Companion.start.
  */
 package com.zalnelia.android.apps.youtube.permission_storage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,14 +46,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Order matters, because the result handler checks only the first entry, which is write
-     * access.
+     * Order matters, because the result handlers and the rationale check look only at the first
+     * entry, which is write access.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final int SETTINGS_REQUEST_CODE = 27;
+
+    private static final String STATE_PROMPT_MAY_BE_BLOCKED = "prompt_may_be_blocked";
+
+    /**
+     * True if the platform wanted no rationale just before the last request. That holds before the
+     * first request ever and after a permanent denial, so only a second look after the result
+     * tells the two apart.
+     */
+    private boolean promptMayBeBlocked;
+
     /**
      * Built on the first getValue, so the controller and the preferences lookup through
      * AppComponent are created only when the button is first pressed. The instance is then reused,
@@ -75,6 +91,7 @@
         return new PermissionRequester() {
             @Override
             public void requestPermissions() {
+                promptMayBeBlocked = !shouldShowRationale();
                 // The request code 26 must match the case in onRequestPermissionsResult, or the
                 // grant is never reported and the activity stays open.
                 ActivityCompat.requestPermissions(PermissionStorageActivity.this,
@@ -97,6 +114,16 @@
         final PermissionStorageActivity activity = this;
         findViewById(ResourceIds.u1)
                 .setOnClickListener(v -> onButtonClick(activity, v));
+        if (savedInstanceState != null) {
+            promptMayBeBlocked = savedInstanceState.getBoolean(STATE_PROMPT_MAY_BE_BLOCKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system prompt is still on top of it.
+        outState.putBoolean(STATE_PROMPT_MAY_BE_BLOCKED, promptMayBeBlocked);
     }
 
     /*
@@ -116,11 +143,50 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getController().onPermissionGranted();
+                } else if (grantResults.length > 0
+                        && promptMayBeBlocked
+                        && !shouldShowRationale()
+                        && openAppSettings()) {
+                    // Stays open behind the settings page; onActivityResult finishes it.
+                    break;
                 }
-                // Finishes on denial as well as on grant, so the user sees this screen once per
-                // request.
+                // Finishes on an ordinary denial as well as on grant, so the user sees this screen
+                // once per request.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            getController().onPermissionGranted();
+        }
+        finish();
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
+    }
+
+    /**
+     * Returns false if the device has no settings page for the app.
+     */
+    private boolean openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here, as it could deliver the result before the user is done.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
